The basic sun widget shows sunrise, sunset, day length, both azimuths and the place as separate text fields, but the widget as a whole has no spoken description. Screen reader users who land on the widget get nothing useful, or only scattered values. The widget should carry one readable summary of the values it shows whenever those values are filled in, with empty values left out, so it can be announced in one go.

Right now `updateViews` runs the inherited update and then checks `dataModel.doCalc(context, appWidgetId)`. If that succeeds, it tints six value fields with the widget look's text color. It then fills each field by calling the matching getter on the data model directly inside `setTextViewText`, and refreshes the root background with `updateBackground(views, R.id.SunBasicWidget)`. Nothing gives the root view a content description. Each value exists only inside its own text view, and the widget never gathers them into one text that accessibility services could announce.

The fix belongs in this method, because this is the only place that knows which six values this widget shows. I want each formatted value fetched once into a local `CharSequence`. The same object then feeds both the text view and a joined description, which goes on `R.id.SunBasicWidget` through `RemoteViews.setContentDescription`. The locals can be typed `CharSequence` safely because `setTextViewText` accepts only a `CharSequence`, so every getter already returns something assignable to it. I keep the getters in the order they are called today: sunrise, sunset, the two azimuths, day length, then place. Any side effects in the data model, such as place lookup, keep their order.

Another approach would be to call the getters a second time while building the description. That doubles the formatting work and could in principle announce a slightly different string from the one on screen. Reusing the locals avoids both. I also considered labelling each value in the description. That would need localized label strings that this class does not use today, so I keep the description to the values themselves, in the order the header comment lists them. The joining goes into a small private static helper that takes varargs, skips null or empty parts and separates the rest with ", ". That way a missing value leaves no doubled commas.

The main edge case is `doCalc` returning false. The description is set inside the same `if` as the text, so in that case the widget gets no description from this method, exactly as it gets no text, color or background. The existing comment stays true. If every value came back empty, the helper returns an empty string, which is harmless as a content description. The header comment needs one more sentence to mention the description.

Take an example. Say the getters return "06:12", "20:45", "57°", "303°", "14:33" and "Lisbon". Today the widget shows those six texts, and its root view has no description. With the change, the texts on screen are identical. The root view's description becomes "06:12, 20:45, 14:33, 57°, 303°, Lisbon", in the order sunrise, sunset, day length, sunrise azimuth, sunset azimuth, place. If the sunrise azimuth came back empty, the description would be "06:12, 20:45, 14:33, 303°, Lisbon", with no gap.

A test should check two cases with a mocked data model. First, when `doCalc` is true, the root view's description equals the joined non-empty values in that order. Second, when it is false, no description is set. The helper deserves direct cases for null parts, empty parts and an all-empty input. Callers elsewhere only refer to the class itself, for the component setting and for test iteration, so the public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the basic sun widget's RemoteViews with sunrise, sunset, day length, sunrise and sunset
  * azimuth, and the place. The inherited update runs first. The fields are then tinted with the
- * widget look's text color and filled with the data model's formatted values. The root background
- * is refreshed last.
+ * widget look's text color and filled with the data model's formatted values. The root view also
+ * gets a content description joining those values, so screen readers can announce the widget in
+ * one go. The root background is refreshed last.
  */
 package com.welbelia.moonfacts.widgets;
 
@@ -25,6 +26,24 @@
         mWidgetId = R.id.SunBasicWidget;
     }
 
+    /**
+     * Joins the non-empty values with commas so that a screen reader can announce the whole widget
+     * as one description.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public void updateViews(Context context, WidgetDataModel dataModel, int appWidgetId, RemoteViews views) {
         super.updateViews(context, dataModel, appWidgetId, views);
@@ -40,12 +59,21 @@
             views.setTextColor(R.id.SunBasicWidgetSunsetAzimuthValue, widgetLook.getTextColorId());
             views.setTextColor(R.id.SunBasicWidgetPlaceValue, widgetLook.getTextColorId());
 
-            views.setTextViewText(R.id.SunBasicWidgetSunriseValue, dataModel.getFormattedSunRise());
-            views.setTextViewText(R.id.SunBasicWidgetSunsetValue, dataModel.getFormattedSunSet());
-            views.setTextViewText(R.id.SunBasicWidgetSunriseAzimuthValue, dataModel.getSunriseAzimuth());
-            views.setTextViewText(R.id.SunBasicWidgetSunsetAzimuthValue, dataModel.getSunsetAzimuth());
-            views.setTextViewText(R.id.SunBasicWidgetDayLengthValue, dataModel.getFormattedDayLength());
-            views.setTextViewText(R.id.SunBasicWidgetPlaceValue, dataModel.getFormattedPlace(appWidgetId, context));
+            CharSequence sunrise = dataModel.getFormattedSunRise();
+            CharSequence sunset = dataModel.getFormattedSunSet();
+            CharSequence sunriseAzimuth = dataModel.getSunriseAzimuth();
+            CharSequence sunsetAzimuth = dataModel.getSunsetAzimuth();
+            CharSequence dayLength = dataModel.getFormattedDayLength();
+            CharSequence place = dataModel.getFormattedPlace(appWidgetId, context);
+
+            views.setTextViewText(R.id.SunBasicWidgetSunriseValue, sunrise);
+            views.setTextViewText(R.id.SunBasicWidgetSunsetValue, sunset);
+            views.setTextViewText(R.id.SunBasicWidgetSunriseAzimuthValue, sunriseAzimuth);
+            views.setTextViewText(R.id.SunBasicWidgetSunsetAzimuthValue, sunsetAzimuth);
+            views.setTextViewText(R.id.SunBasicWidgetDayLengthValue, dayLength);
+            views.setTextViewText(R.id.SunBasicWidgetPlaceValue, place);
+            views.setContentDescription(R.id.SunBasicWidget,
+                    buildContentDescription(sunrise, sunset, dayLength, sunriseAzimuth, sunsetAzimuth, place));
             updateBackground(views, R.id.SunBasicWidget);
         }
     }
